The checks before the Bluetooth scan screen go wrong in three situations. A device with location on but no enabled GPS provider, such as a Wi-Fi tablet, is told to turn location on and can never get past that. A device without Bluetooth hardware fails with an exception instead of a message. Confirming the low-version warning opens the scan screen even if Bluetooth or location has been switched off in the meantime. Any enabled location source should be enough, missing Bluetooth should be treated as Bluetooth off, and confirming the warning should close it but open the scan screen only when both are on.

gotoIotApp is meant to let the user into BleScanActivity only when a scan has a chance of working. After the permission step it calls isEnableGps, then isBleEnable, and shows a toast for the first one that is off. All three problems come from that gate: one check asks too narrow a question, one cannot cope with an adapter that does not exist, and one route to the scan screen relies on an answer that may be old.

The location problem is in isEnableGps. It asks only whether LocationManager.GPS_PROVIDER is enabled, and returns that. The platform's requirement for Bluetooth scanning is that location is switched on, not that satellite positioning in particular is available. A tablet without a GPS receiver therefore gets false even when its location setting is on. The toast then asks the user to do something already done, and no setting on that tablet can satisfy the check.

Take such a tablet on API 30, with location on, only the network provider enabled, and Bluetooth on. Today isProviderEnabled(GPS_PROVIDER) is false, so gotoIotApp shows the home_open_loadtion_first toast and stops. With the new check, isLocationEnabled is true, isBleEnable is true, and gotoIobox is called. If the same tablet has location switched off, isLocationEnabled is false and the user gets that same toast, which is now correct.

From API 28 LocationManager offers isLocationEnabled, which is exactly the question to ask, so I use it there. Older levels lack it, so on those I accept either the GPS or the network provider. I considered using the two-provider test on every level, since it needs no version branch, but it only approximates the location switch, and there is no reason to approximate where the system gives the answer. I leave the passive provider out, because it says little about whether the user has location switched on. The name isEnableGps becomes slightly too narrow, but the function is internal and may have other callers in the module, so I keep the name. Any such caller would also get the wider answer, and that still has to be checked.

The Bluetooth problem is in isBleEnable. BluetoothAdapter.getDefaultAdapter() returns null when the device has no Bluetooth, but the result is stored in a variable declared as the non-null type BluetoothAdapter. On such a device Kotlin throws a NullPointerException at that assignment, before isEnabled is read, and this probably ends the app. Declaring the variable nullable and comparing mAdapter?.isEnabled with true gives false for a missing adapter, so the user sees the home_open_blue_first toast. That text is not ideal for hardware that can never be switched on, but a dedicated message would need a new string resource, and the existing one at least names what is missing.

The third problem is timing. When the installed version is lower than the stored one, gotoIobox shows a BottomDialog whose confirm button starts BleScanActivity directly. The location and Bluetooth checks ran before the dialog appeared, and it can stay open as long as the user likes. Suppose Bluetooth is on when the dialog opens, and the user turns it off from the quick settings before confirming. Today onClick starts the scan screen anyway. With the new code onClick finds isBleEnable false, shows the toast, dismisses the dialog and does not start the scan screen.

To make the same decision in both places I move the two checks and their toasts into one private function, isReadyToScan, which returns a Boolean. Copying the two if blocks into onClick would also work, but the copies could drift apart, and a difference between two routes to the same screen is the kind of fault I am fixing. The function keeps location first and Bluetooth second and returns at the first failure, so at most one toast appears per call. gotoIotApp then only has to call gotoIobox when the result is true.

In onClick I keep baseDialog.dismiss() and the false return value on both outcomes. Leaving the dialog open after a failed check would spare the user one tap, but it would make the button behave differently depending on device state. Closing it and letting the user start again is simpler. The permission request is not repeated on confirmation, because this is about the two switches.

Callers do not need to change. Each of them enters through gotoIotApp with its own activity or with requireContext(), and that signature stays as it is. The header comment does have to change, because it speaks of a GPS check and says the confirm button opens the scan screen anyway. Both statements become false.

Tests should cover isEnableGps on API 28 or later with the location switch on and the GPS provider disabled, and on an older level with only the network provider, only GPS, and neither. isBleEnable should return false without throwing when there is no adapter. For the dialog, confirming with Bluetooth off should show one toast, close the dialog and start nothing, while confirming with both switches on should start BleScanActivity once.

@@ -1,10 +1,11 @@
 /*
  * Sends the user into a Bluetooth device-scan screen after a chain of checks. gotoIotApp is the
  * entry point. It first requests permissions suited to the SDK level. Only when they are granted
- * does it check that GPS and then Bluetooth are on, showing a toast and stopping at the first one
- * that is off. gotoIobox then compares the installed version code with a stored "compileVersion".
- * It either opens BleScanActivity at once or first shows a warning dialog whose confirm button
- * opens it anyway. No state is kept between calls.
+ * does it check that location and then Bluetooth are on, showing a toast and stopping at the first
+ * one that is off. gotoIobox then compares the installed version code with a stored
+ * "compileVersion". It either opens BleScanActivity at once or first shows a warning dialog whose
+ * confirm button repeats the location and Bluetooth checks before opening it. No state is kept
+ * between calls.
  */
 package com.huawei.enaas.home.mvvm.util
 
@@ -92,10 +93,14 @@
                     app.getString(R.string.home_iot_continue_use),
                     object : OnDialogButtonClickListener<BottomDialog> {
                         override fun onClick(baseDialog: BottomDialog, v: View?): Boolean {
-                            StartUtil.startActivity(
-                                context,
-                                Intent(context, BleScanActivity::class.java)
-                            )
+                            // The dialog can stay open for any length of time, so the state seen
+                            // before it was shown may be out of date by the time of this tap.
+                            if (isReadyToScan(context)) {
+                                StartUtil.startActivity(
+                                    context,
+                                    Intent(context, BleScanActivity::class.java)
+                                )
+                            }
                             baseDialog.dismiss()
                             return false
                         }
@@ -106,8 +111,10 @@
     }
 
     internal fun isBleEnable(): Boolean {
-        val mAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        return mAdapter.isEnabled
+        // getDefaultAdapter returns null on a device without Bluetooth hardware; such a device
+        // counts as having Bluetooth off.
+        val mAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        return mAdapter?.isEnabled == true
     }
 
     /**
@@ -115,26 +122,42 @@
      */
     internal fun isEnableGps(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is checked, so a device with just network location enabled counts
-        // as off here.
+        // A Bluetooth scan needs location to be switched on, whichever provider serves it. From
+        // API 28 the system reports that switch directly.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled
+        }
+        // Older levels have no such query, so location counts as on when either provider is
+        // enabled; a device without a GPS receiver then passes with network location alone.
         val isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        return isGpsEnable
+        val isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return isGpsEnable || isNetworkEnable
     }
 
     fun gotoIotApp(context: Context) {
-        val application = BaseApplication.instance()
         // The lambda is passed as successFun, so these checks run only after the permissions are
-        // granted; each return exits just the lambda, so at most one toast is shown.
+        // granted; a failed check has already shown its toast, so nothing more is done here.
         checkBleAndLocationPermission(context) {
-            if (!isEnableGps(context)) {
-                ToastUtil.toast(application.getString(R.string.home_open_loadtion_first))
-                return@checkBleAndLocationPermission
+            if (isReadyToScan(context)) {
+                gotoIobox(context)
             }
-            if (!isBleEnable()) {
-                ToastUtil.toast(application.getString(R.string.home_open_blue_first))
-                return@checkBleAndLocationPermission
-            }
-            gotoIobox(context)
         }
     }
+
+    /**
+     * Tells whether location and Bluetooth are both on, checked in that order. Shows a toast for
+     * the first one that is off, so a caller only has to stop when this returns false.
+     */
+    private fun isReadyToScan(context: Context): Boolean {
+        val application = BaseApplication.instance()
+        if (!isEnableGps(context)) {
+            ToastUtil.toast(application.getString(R.string.home_open_loadtion_first))
+            return false
+        }
+        if (!isBleEnable()) {
+            ToastUtil.toast(application.getString(R.string.home_open_blue_first))
+            return false
+        }
+        return true
+    }
 }
